The two tests for a refused sign-in do not reliably wait for the failure message. One goes on as soon as any dialog appears, even a progress dialog. The other goes on when no dialog has appeared at all. Both should wait for the failure dialog itself and say clearly when it never comes. The web result test should also confirm that the screen stays open until that dialog is answered.

Both refused sign-in tests wait on ShadowDialog.getLatestDialog(), but neither condition describes the dialog they go on to use. The web result test waits for the latest dialog to be non-null and then casts it to AlertDialog to press its positive button. The sales invoice test waits until the latest dialog is not a ProgressDialog and then reads its message. Each condition covers half of what is needed: the first ignores the kind of dialog, and the second ignores whether there is one.

The values show the gap. With no dialog shown yet, getLatestDialog() is null, and null instanceof ProgressDialog is false, so the negated condition in the sales invoice test is already true. The wait has nothing to hold it, the check that no activity was started passes before the sign-in has been tried, and the message is then read from a null dialog. In the web result test, a ProgressDialog satisfies the non-null condition, and because ProgressDialog extends AlertDialog the cast succeeds too. The click then goes to a progress dialog's button, if it has one, and not to the failure. Whether either happens today probably depends on how early each screen shows its progress, which the tests should not rely on.

I want one condition for both: the latest dialog is an AlertDialog and not a ProgressDialog. For null the instanceof test is false, so the wait goes on; for a ProgressDialog the second half is false, so it also goes on; for a plain AlertDialog it ends. Patching each lambda separately would work, but the two would be free to drift apart again, so a small shared helper that waits and hands back the dialog fits better. Both tests then act on the very dialog that was waited for, without asking for the latest one again.

A wait that runs out should not surface as a null or a puzzling click. I assume idleUntil simply returns when its time is up, which still has to be checked, so the helper asserts the condition after waiting and puts the latest dialog in the failure text. If the screen hangs on its progress dialog, the text names that dialog; if nothing was shown, it says null. The helper declares throws Exception, as the tests already do, so it holds whatever idleUntil declares.

The web result test also claims that the positive button is what closes the screen, yet it only looks at isFinishing() after the click. A screen that closed itself while showing the dialog would pass. Asserting that it is not finishing just before the click pins that claim down. The check that nothing was posted stays where it is and gains meaning, since it now runs once the refusal is known. The expected message in the sales invoice test and its check for a started activity stay as strict as they are.

@@ -127,10 +127,12 @@
         signIn("wrong");
         Intent opened = new Intent().putExtra("report_url", "?r=salesTracking/mobileTrack").putExtra("salesman_id", "1");
         Activity screen = LegacyPickListsTest.open(ReportWebResult.class, opened);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // A refused sign-in must leave the WebView without any post.
+        AlertDialog failure = awaitFailureDialog();
+        // A refused sign-in must leave the WebView without any post, and the screen open until the
+        // dialog is answered.
         assertNull(((PostingWebView) Shadow.extract(screen.findViewById(R.id.webview))).postedUrl);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(screen.isFinishing());
+        failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing the dialog's positive button is what closes the screen.
         idleUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
@@ -144,11 +146,25 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsDbFile", Context.MODE_PRIVATE).edit()
                 .putString("DB_SELECTED", "ssp.db").putString("SYNC_URL_ssp.db", url).commit();
         Activity screen = Robolectric.buildActivity(ReportView.class).setup().get();
-        // The wait lasts while a progress dialog is the latest one, so the failure dialog can only
-        // be checked once the work is done.
-        idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // The failure dialog comes once the work is done, so no report can be opened after it.
+        AlertDialog failure = awaitFailureDialog();
         assertNull(shadowOf(screen).peekNextStartedActivity());
         assertEquals(screen.getString(R.string.Fail_Generate_Report),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(failure).getMessage().toString());
+    }
+
+    /** Waits until the screen reports its failure, and returns the dialog that does so. */
+    private static AlertDialog awaitFailureDialog() throws Exception {
+        idleUntil(() -> isFailureDialogLatest());
+        // The wait may also end without the dialog, so the result is checked here.
+        assertTrue("No failure dialog, the latest dialog is " + ShadowDialog.getLatestDialog(),
+                isFailureDialogLatest());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A ProgressDialog is an AlertDialog too, but it only says that the work goes on. */
+    private static boolean isFailureDialogLatest() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 }
